Notifications built from the broadcast message do not appear on Android 8.0 and later. The receiver builds them without a notification channel, and the system drops channel-less notifications there, probably because the app targets a recent SDK. The notification id is still advanced and saved, so each lost message also uses up a slot. Newer devices should show these notifications with the same title, text, tap behaviour, sound and vibration as older ones. Users should also get a named entry in the app's notification settings where they can control them. Older devices should behave exactly as they do today.

Today displayRevertNotification reads the stored id and wraps 100 back to 0. It builds an intent for Main_Activity carrying the text under "Message" and "dataa", wraps it in a PendingIntent keyed by the id, and configures a NotificationCompat.Builder created with the single-argument constructor. It then fetches the NotificationManager, posts the notification, and saves the incremented id. Sound and vibration are set on the builder through setSound(ringtoneUri) and setVibrate(new long[]{1, 1, 1}).

The single-argument builder constructor attaches no channel. From API 26 on, an app that targets 26 or higher must post every notification to a registered channel. If it does not, NotificationManager.notify logs a warning and shows nothing. The code has no trace of a channel anywhere, so on those devices every broadcast ends in silence. Sound and vibration also move to the channel on those versions, so the builder's setSound and setVibrate calls only matter below API 26.

Take an example. The stored id is 5, the device runs API 28, and a broadcast arrives with the message "go - went - gone". Today the toast shows, and notify(5, ...) posts nothing visible. The value 6 is still written back, so the next message takes id 6 even though nothing was ever shown under 5. With the change, the channel is registered on that first call and the notification appears under id 5 with the app name as title. Tapping it still opens Main_Activity with the message, and 6 is saved exactly as before. On an API 24 device both versions behave the same: the channel code returns early, and the channel id passed to the builder is ignored there.

I want one fixed channel, registered lazily from the receiver right before posting. Another option is to register it once at application start. But the receiver is the only place here that posts notifications, and it can be triggered without any activity having run, so creating the channel at the point of use is the dependable choice. The helper returns early below Build.VERSION_CODES.O. It also returns early when getNotificationChannel already finds the channel. That way a channel the user has customised is never rebuilt, and no objects are allocated on every broadcast.

The channel gets the app name as its visible name, the same string already used as the title. That keeps the entry recognisable in system settings without adding a resource. It also gets a short description, written inline as the file already does with its toast text. The importance is IMPORTANCE_DEFAULT, the level that plays a sound without forcing a heads-up. That matches what the builder asks for today on older versions. For the sound, I pass the same ringtoneUri that the builder uses, with notification-usage audio attributes. I take the vibration pattern from a shared constant, so the channel and the builder can never drift apart. The pattern stays {1, 1, 1} as today; changing its feel is not part of this work.

The NotificationManager lookup moves up to just after the ringtone lookup, because the channel has to exist before notify. The second lookup further down then goes away. The builder switches to the two-argument constructor with the channel id. That constructor comes from the same androidx NotificationCompat the file already uses, and the single-argument form is deprecated anyway. The new code needs imports for NotificationChannel, AudioAttributes and Build. I also extend the header comment to say that notifications go to a dedicated channel on newer versions, so the description of the file stays true.

Everything else stays as it is. The id wraps at 100 and is saved only after posting. The request code remains the notification id, with FLAG_UPDATE_CURRENT. The two extras are unchanged, as are the large and small icons from getNotificationIcon and the BigTextStyle body. The toast and the action check in onReceive stay untouched. No stored preference key changes. The channel id is new device-side state, and it must not be renamed later. Once a channel exists, its settings belong to the user, and a new id would orphan the old entry in the settings screen.

There are some edge cases. A user may switch the channel off entirely. The system then suppresses the notification, but notify does not fail, so the id still advances. That matches how today's code treats every post. A user may also change the channel's sound or importance. The early return on an existing channel means those choices survive every later broadcast. If I ever wanted to change the channel defaults, I would have to use a new id. On pre-O devices nothing of the channel path runs at all.

A test, ideally run on an API 26 or newer emulator or Robolectric configuration, should send one broadcast with the configured action. It should then check three things. First, a channel with the chosen id exists, with importance default and the vibration pattern {1, 1, 1}. Second, the posted notification carries that channel id and has the expected title and text. Third, the stored id moved from its prior value by one. A second broadcast should leave exactly one channel, with any importance the test changed in between still in place. A run at API 25 should find no channels and the same notification content as before.

I am choosing not to fold in other nearby concerns, such as the unconditional toast or the missing null handling on the action and extras. They are separate from getting the notification onto the screen, and mixing them in would blur what this change is about.

@@ -1,18 +1,22 @@
 /*
  * Turns a broadcast carrying a "Message" extra into a posted notification whose tap opens
  * Main_Activity with that text. The notification id is kept in preferences across calls and cycles
- * through 0 to 99, so older notifications are replaced once it wraps.
+ * through 0 to 99, so older notifications are replaced once it wraps. On Android 8.0 and later the
+ * notification is posted to a dedicated channel, which is created the first time it is needed.
  */
 package com.tordarix.eng_verb_forms_with_hindi_meaning.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,12 @@
 */
 public class GenerateNotificationReceiver extends BroadcastReceiver {
 
+	// Channel every notification from this receiver goes to on Android 8.0 and later. Once created
+	// its settings belong to the user, so this id must stay the same.
+	private static final String NOTIFICATION_CHANNEL_ID = "verb_notifications";
+	// Shared by the channel and the builder so both API paths vibrate the same way.
+	private static final long[] VIBRATION_PATTERN = new long[]{1, 1, 1};
+
 	private void displayRevertNotification(String messageIncoming, Context context) {
 		int notificationId = PreferenceConnector.readInteger(context, PreferenceConnector.NOTIFICATION_ID, 0);
 		// A stored value of 100 restarts at 0, so ids stay within 0 to 99; the 101st notification
@@ -34,6 +44,10 @@
 		if (notificationId >= 100) notificationId = 0;
 
 		Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 a notification without a registered channel is dropped, and the channel,
+		// not the builder, decides sound and vibration there.
+		ensureNotificationChannel(context, notificationManager, ringtoneUri);
 		NotificationCompat.Builder builder;
 		String title = context.getString(R.string.app_name);
 		String body = messageIncoming;
@@ -47,10 +61,10 @@
 		// The notification id doubles as the request code, keeping each live notification's extras
 		// apart; FLAG_UPDATE_CURRENT swaps in the new extras when an id is reused.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder = new NotificationCompat.Builder(context);
+		builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 		builder
 				.setSmallIcon(getNotificationIcon(builder, context))
-				.setVibrate(new long[]{1, 1, 1})
+				.setVibrate(VIBRATION_PATTERN)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setWhen(System.currentTimeMillis())
@@ -59,7 +73,6 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
 				.setAutoCancel(true);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, builder.build());
 		notificationId++;
 		// The id is saved only after posting, so the next call reads the incremented value, e.g.
@@ -76,6 +89,27 @@
 		return R.drawable.noti_small;
 	}
 
+	/**
+	 * Registers the channel used for these notifications on Android 8.0 and later. An existing
+	 * channel is left alone, so any sound or importance the user chose for it is kept.
+	 */
+	private void ensureNotificationChannel(Context context, NotificationManager notificationManager, Uri ringtoneUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Messages sent to this app");
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(ringtoneUri, audioAttributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
